The body of the regenerate dialog is harder to read than its job warrants. Deciding whether the cached target selector can be reused is spread over a chain of half-finished booleans and numbered local copies of fields, mixed in with drawing the draft summary. Compose types are also spelled out with their full package each time they appear. Please tidy this so the reuse rule for the selector reads as one statement, apart from the drawing. Behaviour must stay as it is: same inputs checked in the same order, same caching, same constructor and public fields.

The invoke method does two jobs in one run of statements. It works out whether the remembered SheetTargetSelector is still good, and it then calls DraftSummary with the draft, the regenerate config, that selector and onDismiss. The first job takes most of the space, although the second is what the method is for.

The difficulty comes from how the reuse condition is built up. It passes through changed, changedInstance and changed2, each holding the previous result combined with one more check, and between them sit the local copies stateHolder, aidRequestConfig and stateHolder2. To learn which four inputs matter, a reader has to follow three booleans and map two numbered names back to selectionState and pendingState. Both of those are State, so mixing them up would still compile, which makes names that hide the difference a poor choice here.

I want the condition as one expression over the fields themselves, held in a private method that returns the selector. DraftSummary can then take that method's result directly as its Function1 argument, and invoke goes back to describing the dialog body. A smaller option is to rename the locals and leave everything in place, but the accumulating booleans would remain and the two jobs would still be interleaved. A general remember helper taking arbitrary keys would go too far: there is one remembered value here, and requestConfig is checked with changedInstance while the others use changed, so a generic version would have to carry that distinction around.

The part I must not disturb is the sequence of composer calls. Each changed call has to run on every pass, even after an earlier one returns true, so the operator stays the bitwise one and the comment explaining that stays beside it. The order also stays selectionState, enabled, requestConfig, pendingState, followed by rememberedValue. Java evaluates the operands of that operator from left to right, so a single expression gives the same sequence as the separate statements. Calling the method inside the DraftSummary argument list is safe too, since the arguments before it are plain reads of final fields and the selector is still resolved before DraftSummary runs.

Take a pass where only enabled has changed. Today changed becomes true at the second check, changedInstance and changed2 carry it on, and a new SheetTargetSelector is built and stored. With the single expression the four results are false, true, false, false, which combine to true, so a new selector is again built and stored. Now take a pass where all four checks return false and the slot holds a selector: changed2 is false today and the stored object goes to DraftSummary, and the new condition is false as well, so the same object is returned. If the checks are all false but the slot is still empty, the comparison with getEmpty forces a build in both forms.

The long type names add to the noise, so I import State, Composer and ColumnScope and use the short names for the fields, the constructor parameters and the casts. These are the same types, so the constructor signature and the public fields are unchanged for any code that uses them. I leave the constructor's parameter names and order alone. The casts at the top of invoke keep their order too, so a wrong argument fails at the same point as now.

The remembered value stays an Object until the method returns, with one cast to Function1 at the end, much as the present code casts it at the call. That keeps the reassignment inside the if simple and asks nothing new of SheetTargetSelector. The note that draft and regenerateConfig are not remember keys still holds, and it stays next to the DraftSummary call it explains.

A test worth having would use a recording Composer and pin the four checks in their order, including when the first returns true. It should also pin that an unchanged pass returns the stored instance without calling updateRememberedValue, and that an empty slot leads to exactly one store. Such a test should give the same answers before and after this work, which is the property I care about most.

@@ -7,6 +7,9 @@
  */
 package app.ui.callbacks;
 
+import androidx.compose.foundation.layout.ColumnScope;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,15 +18,15 @@
 import app.jaltaren.AidRequestConfig;
 
 public final class BottomDialogContent implements Function3 {
-    public final androidx.compose.runtime.State pendingState;
+    public final State pendingState;
     public final AidResultDraftState draft;
     public final AidResultRegenerateConfigState regenerateConfig;
-    public final androidx.compose.runtime.State selectionState;
+    public final State selectionState;
     public final boolean enabled;
     public final AidRequestConfig requestConfig;
     public final Function0 onDismiss;
 
-    public BottomDialogContent(AidResultDraftState aidResultDraftState, AidResultRegenerateConfigState aidResultRegenerateConfigState, androidx.compose.runtime.State stateHolder, boolean z, AidRequestConfig aidRequestConfig, androidx.compose.runtime.State stateHolder2, Function0 function0) {
+    public BottomDialogContent(AidResultDraftState aidResultDraftState, AidResultRegenerateConfigState aidResultRegenerateConfigState, State stateHolder, boolean z, AidRequestConfig aidRequestConfig, State stateHolder2, Function0 function0) {
         this.draft = aidResultDraftState;
         this.regenerateConfig = aidResultRegenerateConfigState;
         this.selectionState = stateHolder;
@@ -35,8 +38,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        androidx.compose.foundation.layout.ColumnScope bottomDialogScope = (androidx.compose.foundation.layout.ColumnScope) obj;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        ColumnScope bottomDialogScope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(bottomDialogScope, "$this$BottomDialog");
         // Masking with 17 checks bit 0 and the scope's bit. A value of 16 means unchanged, so the
@@ -45,24 +48,26 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        androidx.compose.runtime.State stateHolder = this.selectionState;
+        // draft and regenerateConfig are not remember keys. They reach DraftSummary directly on
+        // each pass while the selector stays cached.
+        AidResultRegenerateSheetKt.DraftSummary(this.draft, this.regenerateConfig, rememberSelector(composer), this.onDismiss, composer, 8);
+        return Unit.INSTANCE;
+    }
+
+    private Function1 rememberSelector(Composer composer) {
         // The checks are combined with bitwise OR rather than ||, so every changed call runs even
         // after one returns true. requestConfig is compared with changedInstance.
-        boolean changed = composer.changed(stateHolder) | composer.changed(this.enabled);
-        AidRequestConfig aidRequestConfig = this.requestConfig;
-        boolean changedInstance = changed | composer.changedInstance(aidRequestConfig);
-        androidx.compose.runtime.State stateHolder2 = this.pendingState;
-        boolean changed2 = changedInstance | composer.changed(stateHolder2);
-        Object rememberedValue = composer.rememberedValue();
+        boolean inputsChanged = composer.changed(this.selectionState)
+                | composer.changed(this.enabled)
+                | composer.changedInstance(this.requestConfig)
+                | composer.changed(this.pendingState);
+        Object selector = composer.rememberedValue();
         // A fresh selector is built on first composition, when the slot is EMPTY, or after any key
         // changed. The new instance is stored for later passes.
-        if (changed2 || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            rememberedValue = new SheetTargetSelector(this.enabled, aidRequestConfig, stateHolder, stateHolder2);
-            composer.updateRememberedValue(rememberedValue);
+        if (inputsChanged || selector == Composer.Companion.getEmpty()) {
+            selector = new SheetTargetSelector(this.enabled, this.requestConfig, this.selectionState, this.pendingState);
+            composer.updateRememberedValue(selector);
         }
-        // draft and regenerateConfig are not remember keys. They reach DraftSummary directly on
-        // each pass while the selector stays cached.
-        AidResultRegenerateSheetKt.DraftSummary(this.draft, this.regenerateConfig, (Function1) rememberedValue, this.onDismiss, composer, 8);
-        return Unit.INSTANCE;
+        return (Function1) selector;
     }
 }
